A search scan that bypasses the request cache always searches every index of its table, even when the planner already knows that only a few of them can hold matches. Since nothing is cached, the full cost is paid on each run. It should be possible to derive a scan limited to chosen indices of the table. Copies made by the planner must keep the limit, plan output must show it so that differently limited scans are never confused, and asking for no indices at all must be rejected with an IllegalArgumentException. Scans without a limit must behave as today.

When this scan builds its request, it passes elasticsearchTable.getIndices() straight to setIndices. That is the only source of the index names, so a scan over a table backed by many indices always addresses all of them. For a scan that always turns the request cache off this is the worst case, because every execution pays for the whole fan-out again. A planning step that has worked out that only one index matters has no means of saying so on the scan.

The need is therefore for a property of the scan, not of the table. The table describes what exists and may well be shared by several scans in one plan, so narrowing it there would probably affect scans that still need everything. I want to keep a list of index names on the scan, with an empty list meaning that the table decides, and to consult it at the single point where the indices go into the request.

A concrete case: take a table whose indices are logs-1, logs-2 and logs-3. Under the present line the request is set to all three, whatever the planner knows. With the scan narrowed to logs-2, the request is set to logs-2 alone, while the types and the search options still come from the table as they do now. A scan that nobody has narrowed takes the first branch and makes the very same setIndices call as before.

The scan is a planner node, and this shapes how the option is offered. Nodes in a plan are best treated as fixed once they are handed out, so a public setter would be a trap: changing a node that is already registered would leave the planner holding a stale description of it. Instead I return a narrowed copy and leave the receiver alone. The field itself is not final, but it is written only on an instance that has just been created and not yet returned. That also means neither constructor has to change, and anyone constructing the scan today gets the empty default.

Copying matters just as much. The copyWith method builds a fresh scan from the cluster, traits, inputs, call, types and table, and already states that collector settings are dropped. If the index list were dropped in the same way, a planner copy with new traits would silently go back to searching the whole table. The results might well still be right, which would make the loss hard to notice. So copyWith hands the list on, and narrowing itself goes through copyWith, which means it drops collector settings exactly as any other copy does. I say so in its documentation.

The less obvious part is the plan description. Calcite recognises equivalent nodes by a digest made from the terms a node writes in explainTerms. Two scans over the same table with the same call, one narrowed to logs-1 and the other to logs-2, would write identical terms if the list stayed private to the request, and the planner could then replace one with the other. That would be a wrong answer, not merely a slow one. I therefore add the index list as a term, and only when it is not empty, so the description of an ordinary scan is unchanged.

The empty list needs an explicit decision. Inside the scan it stands for no narrowing, so accepting it from a caller would turn a request for no indices into a search of all of them. A pruning step that eliminates everything could plausibly produce precisely that value. The right plan in that situation is an empty result, which is not something this scan can express, so I throw IllegalArgumentException instead of guessing.

I considered checking that each given name belongs to the table, and also sorting the names so that equal sets give equal descriptions. Both look tidy but go wrong with index expressions. A table may probably be defined with a wildcard such as logs-*, in which case logs-2 is legitimate yet not literally among its names. Order can carry meaning too when an expression excludes something matched earlier. So the names are kept as given, in a private copy that later changes to the caller's list cannot reach, and the documentation says they must be indices of the table.

One thing still has to be checked: any cost or row estimate inherited by this scan probably continues to look at the whole table. That would make a narrowed scan look dearer than it is, but would not affect what it returns, so I leave it out of this work.

Tests should pin down that an ordinary scan still sends the table's indices and has an unchanged description; that a narrowed one sends only logs-2 and leaves the scan it came from untouched; that copyWith with a different trait set keeps the narrowing; that scans narrowed to logs-1 and logs-2 describe themselves differently; that narrowing a second time replaces the first choice; and that an empty list is refused.

@@ -1,8 +1,9 @@
 /*
  * A search scan that can have inputs and always turns the request cache off.
  * toActionRequestBuilder hands the scan's own request to the builder and sets indices and types
- * from the table. The scan reports no data output id and ignores merges, and copyWith keeps the
- * inputs but not the collector settings.
+ * from the table; a scan narrowed to some of the table's indices sets those indices instead. The
+ * scan reports no data output id and ignores merges, and copyWith keeps the inputs and the
+ * narrowing but not the collector settings.
  */
 package io.siren.federate.core.planner.exec;
 
@@ -10,6 +11,8 @@
 import io.siren.federate.core.planner.schema.SearchTable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
@@ -27,6 +31,12 @@
  * Search scan whose request never uses the request cache.
  */
 public class UncachedSearchScan extends TableSearchScan {
+
+    /**
+     * Indices to search instead of all those of the table, in the order given. Empty when the scan
+     * is not narrowed. Written only on a new scan, before it is returned to the caller.
+     */
+    private List<String> targetIndices = Collections.emptyList();
 
     public UncachedSearchScan(
             RelOptCluster cluster, RelTraitSet traitSet, RexNode rexCall,
@@ -50,14 +60,46 @@
         // Collector settings are not copied.
         UncachedSearchScan rel = new UncachedSearchScan(getCluster(),
                 traitSet, inputs, rexCall, elementType, rowType, elasticsearchTable);
+        rel.targetIndices = targetIndices;
         return rel;
+    }
+
+    /**
+     * Returns a copy of this scan that searches only the given indices; this scan is unchanged.
+     * The names must be indices of the scan's table, and replace those of an earlier narrowing.
+     * As with copyWith, collector settings are not copied.
+     *
+     * @throws IllegalArgumentException if no index is given
+     */
+    public UncachedSearchScan withTargetIndices(List<String> indices) {
+        if (indices.isEmpty()) {
+            // An empty list stands for the whole table, the opposite of what is asked here.
+            throw new IllegalArgumentException("At least one index is required to narrow a search scan");
+        }
+        UncachedSearchScan rel = copyWith(getTraitSet(), getInputs(), getCall(),
+                getElementType(), getRowType(), getColumnMappings());
+        rel.targetIndices = Collections.unmodifiableList(new ArrayList<>(indices));
+        return rel;
+    }
+
+    /**
+     * Adds the narrowing, so the planner never takes scans of different indices for the same one.
+     */
+    @Override
+    public RelWriter explainTerms(RelWriter pw) {
+        return super.explainTerms(pw)
+                .itemIf("targetIndices", targetIndices, !targetIndices.isEmpty());
     }
 
     @Override
     public ActionRequestBuilder toActionRequestBuilder(ScanImplementor implementor) {
         org.elasticsearch.action.search.n builder = new org.elasticsearch.action.search.n(implementor.getClient(),
                 org.elasticsearch.action.search.l.a, getSearchRequest());
-        builder.a().setIndices(elasticsearchTable.getIndices());
+        if (targetIndices.isEmpty()) {
+            builder.a().setIndices(elasticsearchTable.getIndices());
+        } else {
+            builder.a().setIndices(targetIndices.toArray(new String[0]));
+        }
         builder.a().setTypes(elasticsearchTable.getTypes());
         builder.a(elasticsearchTable.getSearchOptions());
         // Set whatever the table's DLS/FLS, unlike LeafSearchScan.
